An app that forces a dark-mode choice or turns on full-screen dialog style for one flow cannot go back: both settings are process-wide and stay marked for good. Let callers return each one to its untouched state, so one screen's choice doesn't affect later dialogs.

Both settings are one-way latches. setForceDarkAllowed writes isForceDarkAllowedSet = true on every call, whatever value it is given, so a caller can change the choice but never withdraw it. setFullScreenDialogStyle takes no argument and only writes true, and its own comment says that nothing in this class clears the flag again. Since the fields are static, one screen that opts in decides for every dialog built later in the process.

Take a flow that calls setForceDarkAllowed(false) and then tries to clean up with setForceDarkAllowed(true). The value is back at the default, but isForceDarkAllowedSet() still returns true, so code that separates an explicit choice from the default is misled. With a reset, the same flow ends with isForceDarkAllowedSet() false and the allowed value true, as if nobody had called the setter. Likewise, after setFullScreenDialogStyle() the full-screen flag stays true today, whereas a reset puts it back to false.

I prefer a separate reset for each setting over new parameters on the setters. A boolean argument on setFullScreenDialogStyle would work for that flag, but it doesn't carry over to force dark, where the boolean already means allowed or not and the missing state is "no choice made". A single call resetting both would be too blunt, because a caller that only borrowed full-screen style shouldn't wipe someone else's force dark choice. The force dark reset has to restore the value as well as the marker; clearing only the marker after setForceDarkAllowed(false) would leave a non-default value that claims to be the default.

The existing setters keep their signatures and effects, so nothing changes for callers that never reset. The comment in setFullScreenDialogStyle becomes false and needs rewording. A dialog that has already read either setting probably keeps what it read, so a reset matters for later reads. A test should pin down set-then-reset for each setting, that resetting one leaves the other alone, that a reset without a prior set is harmless, and that setting again after a reset takes effect.

@@ -134,6 +134,13 @@
         // The separate set flag lets callers tell an explicit choice from the default true.
         isForceDarkAllowedSet = true;
         isForceDarkAllowed = isForce;
+    }
+
+    public static void resetForceDarkAllowed() {
+        // Withdraws an explicit choice: the value returns to the default true together with the set
+        // flag, so an earlier false cannot pass for the default.
+        isForceDarkAllowedSet = false;
+        isForceDarkAllowed = true;
     }
 
     public static boolean isForceDarkAllowedSet() {
@@ -534,9 +541,15 @@
     }
     //设置全面屏标志
     public static void setFullScreenDialogStyle(){
-        // Only sets the flag; nothing in this class clears it again.
+        // Only sets the flag; it stays set for the whole process until
+        // resetFullScreenDialogStyle is called.
         isFullScreenDialogStyle = true;
 
+    }
+    //清除全面屏标志
+    public static void resetFullScreenDialogStyle(){
+        // Safe to call when the flag was never set.
+        isFullScreenDialogStyle = false;
     }
     //判断是否为全面屏样式弹窗
     public static boolean isFullScreenDialogStyle(){
